A running request can only be disconnected by someone who holds its helper. When the whole app has to go quiet, for instance at logout or exit, no single place knows all the helpers, so some requests carry on. We want one call on the connector that disconnects the running request of each helper it knows and says how many it told to stop. Disconnecting by helper must keep working as it does.

The only way to stop a request today is disconnect, which takes a ConnectNetHelper and deals with the request of that one helper. This suits DataRequestTask, which has its own netHelper at hand and passes it in. It does not suit code that wants everything stopped, because that code would first have to collect the helpers from every task that created one. The connector is described as a process-wide singleton and it already holds the wrappers in mNetworkWrappers, so it has the knowledge that such a caller lacks.

I therefore add disconnectAll next to the single disconnect and let it work from the same map. Having callers keep a list of helpers would duplicate bookkeeping that exists here, and each copy could drift from the real state. Giving a null helper the meaning "all" would be shorter, but it would change what an existing argument does, and a forgotten helper would then silently stop the whole app. A separate method keeps the signature and behaviour of disconnect out of it.

Locking needs the most care. Requests probably run on several threads and enter and leave the map while this call is at work, so walking the live values without the lock risks a ConcurrentModificationException. Holding the lock during every wrapper's disconnect would avoid that, but a slow close would then block any other thread that needs the map. So I copy the values into a list under the lock and disconnect from the copy after releasing it. The price is that a request may finish between the copy and its turn, and its wrapper is then told to disconnect after the fact. The same small window probably exists for a single disconnect, but how the wrappers take it still has to be checked.

Suppose helpers a, b and c each have one request running. With the present code, disconnect(a) addresses only the first, and b and c go on until someone holding them makes two more calls. With the new method one call reaches all three wrappers and returns 3. With nothing running it loops over an empty list and returns 0. A request sent after the copy is taken is left alone, and the Javadoc says so, because this is a one-time stop and not a ban on new traffic. The map has one entry per helper, so if a helper is ever used for two requests at once, only the one it currently holds is reached. I skip a null wrapper and leave it out of the count, so one odd entry cannot keep the rest from being stopped.

A test should put wrappers for several helpers in place, call the method, and check that each was disconnected once and that the count matches. It should also cover the empty case, and a wrapper whose disconnect makes another thread remove its entry and waits for it, which would hang if the lock were still held. disconnect for one helper should still leave the others running.

@@ -8,7 +8,9 @@
 import com.main.android.exception.UndefinedCommandException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide singleton. It keeps the Context from its first caller and, while a request runs,
@@ -76,6 +78,30 @@
 	}
 
 	/**
+	 * Disconnect the running request of each helper from the server. Requests sent after the
+	 * running ones have been collected are not affected.
+	 * 
+	 * @return the number of requests that were told to disconnect
+	 */
+	public int disconnectAll() {
+		List<AbstractNetworkWrapper> runningWrappers;
+		synchronized (mNetworkWrappers) {
+			runningWrappers = new ArrayList<AbstractNetworkWrapper>(
+					mNetworkWrappers.values());
+		}
+		// Disconnect outside the lock, so that other requests can start and end while the
+		// connections are being closed.
+		int count = 0;
+		for (AbstractNetworkWrapper networkWrapper : runningWrappers) {
+			if (networkWrapper != null) {
+				networkWrapper.disconnect();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Disconnect the request of this helper from the server
 	 */
 	public void disconnect(ConnectNetHelper netHelper) {
